The ghast staff tests repeat the same long accessor chains to read a hand's wear and an effect's level, spelled out in the obscured method names each time. This makes each assertion hard to read and hides what is being compared. It also means a missing effect or an emptied hand fails with a bare NullPointerException or a misleading 0 instead of a clear assertion. The wear and level checks should read as what they mean, and they should fail plainly when the effect or the staff is not there at all. No existing check should be weakened.

Most tests ask the same few questions of the player: how worn is the stack in the main hand, how worn is the one in the off hand, and at what level does a given effect run. Each time the answer is written out in full, as host.player.func_184614_ca().func_77952_i(), host.player.func_184592_cb().func_77952_i() or host.player.func_70660_b(X).func_76458_c(). Those chains appear in four of the six tests. The names carry no meaning on their own, so a reader has to check which hand each chain touches before they can follow the assertion.

The duplication also causes a correctness problem in how failures show up. func_70660_b returns null when the effect is absent, so if the plain use stops granting levitation, the first test dies with a NullPointerException inside the assertEquals argument instead of an assertion failure. The wear reads are similar. If a staff broke when it should not have, the hand would hold an empty stack, and its wear would be compared as though the staff were still there. The message would then point at the number rather than at the missing staff.

I want three small private static helpers near the top of the class: mainWear(Host), offWear(Host) and level(Host, Potion). The wear helpers first assert that the hand is not empty, using func_190926_b, which the breaking test already calls on the off-hand stack. They then return func_77952_i of that same stack. The level helper first asserts func_70644_a(potion), which the file already uses for both levitation and the cooldown potion, and then returns the amplifier. So the helpers add a presence check before each read and never drop one. Every existing assertEquals keeps its expected value and just reads through the helper.

I considered a single wear(Host, boolean offHand) helper, but a boolean argument at the call site is as opaque as the chains it replaces. Two named helpers say which hand is meant. I also considered a helper for the repeated Play.run(host, "give ghaststaff" ...) setup. The commands differ from test to test, though, and the command strings already read clearly, so folding them in would hide the scenario rather than clarify it.

The level helper needs the Potion type for its parameter. MobEffects fields and MCreatorCooldownGhast.potion are both passed to func_70644_a already, so Potion is the type they share, and net.minecraft.potion.Potion becomes the one new import. Host is in the same package, so the helpers can take it directly.

Here is what the new assertions accept and reject. In the first test, after "give ghaststaff" and "use", the player has levitation at amplifier 4 and the main-hand staff sits at wear 10. The helpers report 4 and 10, and both asserts pass as before. If levitation were missing, the present line throws a NullPointerException, while the new one fails on the assertTrue inside level. In the off-hand dash test, offWear returns 15 for a staff still in the off hand. If the dash had emptied that hand, the new assertFalse would fail there and name the real problem.

The edge cases stay where they are. The breaking test and the refused-while-holding-stone test read no wear or level, so they remain untouched. aWornOutStaffBreaks still checks directly that the off hand is empty, and it must not go through the wear helpers, which now insist the hand is occupied. The sprinting test's assertFalse for no levitation also stays direct, because level is only meant for effects that should be present. Its later amplifier 1 and wear 2 checks go through the helpers.

The comments inside the tests talk about wear going from 0 to 10, 20 after the refusal, 15 on the off-hand stack, and levels 4, 2 and 1. They remain true, because those values are exactly what the helpers are compared against. The header comment describes reading each hand's wear and the player's effects, which still holds, so no comment needs mending.

@@ -13,17 +13,36 @@
 
 import net.mcreator.shadows_utils.MCreatorCooldownGhast;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import org.junit.Test;
 
 public class GhastStaffTest {
+	// The staff must still be in the main hand; its wear is returned.
+	private static int mainWear(Host host) {
+		assertFalse(host.player.func_184614_ca().func_190926_b());
+		return host.player.func_184614_ca().func_77952_i();
+	}
+
+	// The staff must still be in the off hand; its wear is returned.
+	private static int offWear(Host host) {
+		assertFalse(host.player.func_184592_cb().func_190926_b());
+		return host.player.func_184592_cb().func_77952_i();
+	}
+
+	// The effect must be active; its level is returned.
+	private static int level(Host host, Potion potion) {
+		assertTrue(host.player.func_70644_a(potion));
+		return host.player.func_70660_b(potion).func_76458_c();
+	}
+
 	@Test
 	public void theMainHandGivesLevitationAndWears() {
 		Host host = new Host();
 		Play.run(host, "give ghaststaff", "use");
 		// A plain main-hand use gives level 4 of the levitation effect read here, and the staff's
 		// wear goes from 0 to 10.
-		assertEquals(4, host.player.func_70660_b(MobEffects.field_188424_y).func_76458_c());
-		assertEquals(10, host.player.func_184614_ca().func_77952_i());
+		assertEquals(4, level(host, MobEffects.field_188424_y));
+		assertEquals(10, mainWear(host));
 	}
 
 	@Test
@@ -33,14 +52,14 @@
 		assertTrue(printed, printed.contains("explosion of strength 3.0"));
 		assertTrue(host.player.func_70644_a(MCreatorCooldownGhast.potion));
 		// The sneaking blast costs 20 wear, twice the plain main-hand use.
-		assertEquals(20, host.player.func_184614_ca().func_77952_i());
+		assertEquals(20, mainWear(host));
 
 		printed = Play.run(host, "use");
 		assertTrue(printed, printed.contains("This needs to recharge!"));
 		assertTrue(printed, printed.contains("entity.villager.no"));
 		assertFalse(printed, printed.contains("explosion"));
 		// Wear is still 20 after the refusal, so a refused use costs nothing.
-		assertEquals(20, host.player.func_184614_ca().func_77952_i());
+		assertEquals(20, mainWear(host));
 
 		// 300 more ticks are enough for the cooldown to end; the test does not pin down its exact
 		// length.
@@ -55,9 +74,9 @@
 		// The dash leaves field_70143_R at exactly -5 (delta 0), gives level 2 of the effect read
 		// next and costs 15 wear on the off-hand stack.
 		assertEquals(-5.0f, host.player.field_70143_R, 0);
-		assertEquals(2, host.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		assertEquals(2, level(host, MobEffects.field_76424_c));
 		assertTrue(printed, printed.contains("entity.ghast.shoot"));
-		assertEquals(15, host.player.func_184592_cb().func_77952_i());
+		assertEquals(15, offWear(host));
 	}
 
 	@Test
@@ -91,8 +110,8 @@
 		Play.run(host, "give ghaststaff", "tick");
 		assertFalse(host.player.func_70644_a(MobEffects.field_188424_y));
 		Play.run(host, "sprint on", "tick");
-		assertEquals(1, host.player.func_70660_b(MobEffects.field_188424_y).func_76458_c());
-		assertEquals(2, host.player.func_184614_ca().func_77952_i());
+		assertEquals(1, level(host, MobEffects.field_188424_y));
+		assertEquals(2, mainWear(host));
 
 		host = new Host();
 		// The same sprinting tick with the staff in the off hand gives nothing.
